The transfer confirmation dialog can show the word "null" (or a blank name) as the target department when no name has been set. Confirm still works in that state, so a user can approve a transfer without knowing the destination. Confirm should only act once a real department name is known.

Right now updateTransferDept passes transferDept straight into getString with the a_shop_confirm_whether_to_transfer_dept format. If the dialog is shown before setTransferDept is called, or it is called with null, the placeholder is filled with the literal text "null". An empty or whitespace-only name gives a question with a gap where the department belongs. In both cases tvConfirm stays clickable. onClickView then calls clickConfirmListener and dismisses, so the caller goes ahead with a transfer the user never saw a destination for. In ShopDetailActivity the dialog is built with a bare constructor, so whether a name arrives before show depends entirely on that call site.

I want one definition of "a department is known": non-null and not blank after trimming, kept in a small private helper. updateTransferDept uses it to enable or disable tvConfirm and to decide between the formatted question and an empty text. Because updateTransferDept already runs from both bindView and setTransferDept, the button state is right after inflation (applied in bindView) and whenever the name changes later. Just substituting an empty string into the format would remove the "null" text, but the user could still confirm a nameless transfer, so I don't do that.

A disabled view does not get touch clicks, but performClick still calls the listener. So onClickView also checks the helper for tvConfirm and returns without notifying or dismissing when no name is known. Cancel is unaffected and still only dismisses. The javadoc on onClickView has to state this exception. A test should cover three cases: a null name gives empty content and a disabled confirm, a later setTransferDept("A") re-enables confirm, and performClick on confirm without a name does not reach the listener.

Examples: with transferDept null, the content today reads the question with "null" inside and confirm fires the listener. Afterwards the content is empty, confirm is disabled, and a forced click does nothing. With "  " the same applies. With "Sales" the text and behaviour are the same as before.

@@ -71,7 +71,8 @@
 
     /**
      * Shared handler for both buttons. Confirm calls the listener before dismissing, while cancel
-     * only dismisses. Debounced taps and calls without a binding are ignored.
+     * only dismisses. Debounced taps, calls without a binding and confirm without a department name
+     * are ignored.
      */
     private void onClickView(View view){
         if (!DebouncedHelper.isDeBounceTrack(view)) {
@@ -81,6 +82,10 @@
             return;
         }
         if (view == binding.tvConfirm){
+            if (!hasTransferDept()){
+                // No department to transfer to yet, keep the dialog open.
+                return;
+            }
             if (clickConfirmListener != null){
                 clickConfirmListener.onClickConfirmListener();
             }
@@ -92,9 +97,19 @@
         if (binding == null){
             return;
         }
-        // Fills the string resource's placeholder with transferDept, which is still null if no
-        // name has been set.
+        boolean hasDept = hasTransferDept();
+        // Confirming only makes sense once a department is known.
+        binding.tvConfirm.setEnabled(hasDept);
+        if (!hasDept){
+            // Avoid formatting "null" or a blank name into the question.
+            binding.tvContent.setText("");
+            return;
+        }
         binding.tvContent.setText(getString(R.string.a_shop_confirm_whether_to_transfer_dept, transferDept));
+    }
+
+    private boolean hasTransferDept(){
+        return transferDept != null && !transferDept.trim().isEmpty();
     }
 
     public interface OnClickConfirmListener{
